When the bank requisites on the IBAN wallet screen fail to load, the failure is swallowed and the view receives an empty list. That is the same list it gets while the load is still running or when no account exists. The user sees an empty panel and has no way to ask again.

The view should be able to tell loading, loaded, nothing available and failed apart, from the moment it receives requisites. It should also be able to request another load after a failure or an empty answer. Requests made during a load or after a successful one should do nothing. The existing requisites output must stay as it is.

The requisites are loaded by updateListOfRequisites, which the init block calls when the view model is created. It launches a coroutine on viewModelScope, asks the repository for the IBAN accounts, takes the first one, turns it into rows with buildItems and emits those rows into requisitesState. The whole chain sits inside runCatching, and the Result that runCatching returns is dropped. An exception therefore leaves no trace anywhere in the view model.

The view only observes requisitesFlow, which combines requisitesState with the first true value of isTransactionsEmptyState. Since the list starts empty, three situations look identical once the transaction list is reported empty: the request is still running, the repository answered without an account, or the request threw. In each of them the view gets an empty list and cannot choose between a progress indicator, a neutral message and an error with a retry button.

Even if the view could guess that something went wrong, it has nothing to call. The loading function is private, and nothing in the view model offers a repeat. A user who opens the screen during a short network outage probably keeps an empty panel until the view model is recreated. So I need two things that belong together: a status that says how the latest attempt ended, and an entry point that starts a new attempt when that makes sense.

I model the status as an enum, RequisitesStatus, with LOADING, LOADED, MISSING and FAILED. MISSING and FAILED are separate because they mean different things to a user: in the first case the repository answered and there is nothing to show, in the second case we know nothing about the account. Each value carries canRetry, so the rule about when a repeat is useful is written once, and the view can use the same property to decide whether to draw its button.

An obvious alternative is to put the status and the rows into one sealed type and publish that through requisitesFlow. I decide against it because it changes the type of a flow that the fragment probably collects already, and the task wants the existing output left alone. A separate requisitesStatusFlow next to it is purely additive. The constructor does not change either, so the Koin definition that creates IbanWalletViewModel with seven get() calls keeps working.

The new flow uses the same gate as requisitesFlow: it is combined with isTransactionsEmptyState.filter { it } and starts as null. Without that gate the view would learn about a failed requisites request while it is still showing transactions, and it would have to suppress the error itself. Because the filter only lets true through, a later false does not close the gate again, and this holds for both flows. The comment on setTransactionsEmpty mentions only requisitesFlow today, so it has to name both.

The two flows are collected independently, so I do not promise that the view sees the rows and LOADED in one step. What I can guarantee is the order of the writes inside the view model: the rows go into requisitesState first, and the status is recorded afterwards. A view that reacts to LOADED should still take its rows from requisitesFlow and accept that they may arrive slightly before or after the status.

I move the actual loading into a suspend function, loadRequisites, which returns LOADED or MISSING and lets exceptions pass. updateListOfRequisites keeps the runCatching around it and maps any failure to FAILED with getOrDefault. That leaves a single assignment to the status at the end of an attempt, so no path can finish without recording a result. The existing rules stay: only the first account is used, and a null result does not touch the previous list.

An account that yields an empty list of rows deserves a decision. The present code emits that empty list, and I keep doing so, but the status becomes MISSING rather than LOADED, because the user has nothing to read or copy. It also means that a non-empty list only ever goes with LOADED. Since LOADED cannot be retried, a retry can never begin while rows are on display, and a failed retry cannot leave old rows beside an error.

Cancellation needs some thought, because runCatching also catches CancellationException. Rethrowing it looks tidier, but a timeout inside the repository would be reported with a subclass of that exception, and rethrowing would leave the status at LOADING for good, with retries blocked. When viewModelScope itself is cancelled, writing FAILED into a state that belongs to a cleared view model does no harm. So I treat every throwable as a failed attempt, and I say so in a comment.

For the retry, the important point is a double tap. If LOADING were set inside the launched coroutine, two quick calls could both read FAILED and start two requests. retryRequisites therefore reads the current status, checks canRetry and switches to LOADING with compareAndSet before it launches anything. Only the call that wins the switch starts a request. The first attempt needs no such step, because the state is created as LOADING and the init block launches right after that, which is also why the state has to be initialised above that block.

Take a repository that throws on the first request and then returns one account with two rows. Under the present lines requisitesFlow holds an empty list after setTransactionsEmpty(true), and it stays that way. Under the new lines requisitesStatusFlow goes to FAILED while requisitesFlow still holds the empty list. Calling retryRequisites moves the status to LOADING, and when the answer arrives requisitesFlow holds the two rows and the status is LOADED. Calling retryRequisites once more does nothing, because LOADED has canRetry set to false.

As a second example, take a repository that returns null. At present this is indistinguishable from the failure above: an empty list and no further signal. With the change the status becomes MISSING, so the view can say that there are no requisites yet. I allow a retry from MISSING as well, since an account may be opened while the screen exists. If the second answer is null again, the status simply returns to MISSING. A collector might miss the short LOADING phase in between, because a StateFlow conflates fast changes, and that is acceptable here.

Tests should pin down the mapping first: an exception gives FAILED, a null account list, an empty account list and an account without rows each give MISSING, and rows give LOADED. They should check that requisitesStatusFlow stays null until setTransactionsEmpty(true) is called, and that it keeps updating after a later false. For the retry, a test should hold the second request open, call retryRequisites twice after a failure and verify that the repository is asked only once more. A last case should confirm that a retry during the first load or after LOADED sends no request. The view still has to collect the new flow and offer the button, which is separate work in the fragment.

@@ -3,7 +3,9 @@
  * repository, pages its transactions, loads bank requisites and forwards user actions to
  * navigation callbacks. The constructor wallet seeds ibanWalletState and must be an IBANWallet,
  * because the cast throws otherwise. Requisites reach the UI through requisitesFlow only after the
- * view calls setTransactionsEmpty with true. Deposit and withdraw first copy the current balance
+ * view calls setTransactionsEmpty with true. requisitesStatusFlow opens at the same moment and
+ * tells whether the requisites are loading, loaded, missing or failed; after the last two,
+ * retryRequisites asks the repository again. Deposit and withdraw first copy the current balance
  * and address into the shared ExchangeState, then navigate.
  */
 package com.weldano.transactions.view.iban
@@ -48,6 +50,32 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Describes how the latest attempt to load the bank requisites stands. canRetry tells whether
+ * IbanWalletViewModel.retryRequisites starts another attempt from this status.
+ */
+internal enum class RequisitesStatus(val canRetry: Boolean) {
+    /**
+     * An attempt is running and its result is not known yet.
+     */
+    LOADING(canRetry = false),
+
+    /**
+     * The attempt gave at least one row.
+     */
+    LOADED(canRetry = false),
+
+    /**
+     * The repository answered, but there was no account or the account gave no rows.
+     */
+    MISSING(canRetry = true),
+
+    /**
+     * The attempt threw, so nothing is known about the account.
+     */
+    FAILED(canRetry = true),
+}
+
 @Suppress("TooManyFunctions")
 @ExperimentalCoroutinesApi
 internal class IbanWalletViewModel(
@@ -110,6 +138,21 @@
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Starts as LOADING, because the init block below launches the first attempt.
+     */
+    private val requisitesStatusState = MutableStateFlow(RequisitesStatus.LOADING)
+
+    /**
+     * Has the same gate as requisitesFlow: it is null until the transaction list has been reported
+     * empty, so the view hears nothing about requisites while it shows transactions. The two flows
+     * are collected independently, so LOADED may arrive slightly before or after the rows.
+     */
+    internal val requisitesStatusFlow: StateFlow<RequisitesStatus?> =
+        requisitesStatusState.combine(isTransactionsEmptyState.filter { it }) { status, _ ->
+            status
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * rate receives the balance converted to Float, and symbol receives the wallet address.
      */
     private fun syncIbanHolder() {
@@ -119,23 +162,37 @@
         }
     }
 
+    /**
+     * Launches one attempt and records how it ended. requisitesStatusState must already hold
+     * LOADING at this point: it is created that way for the first attempt, and retryRequisites
+     * sets it for every later one.
+     */
     private fun updateListOfRequisites() {
         viewModelScope.launch(dispatchers.defaultDispatcher) {
-            // runCatching swallows failures. Only the first account is used, and a null result
-            // keeps the previous list, which starts empty.
-            runCatching {
-                repository.getIbanAccount()?.firstOrNull()?.buildItems()?.also {
-                    requisitesState.emit(it)
-                }
-            }
-        }
+            // A failure goes no further than the status. This includes a timeout, which arrives as
+            // a CancellationException and would leave the status at LOADING if it were rethrown.
+            requisitesStatusState.value = runCatching { loadRequisites() }
+                .getOrDefault(RequisitesStatus.FAILED)
+        }
+    }
+
+    /**
+     * Only the first account is used, and a null result keeps the previous list, which starts
+     * empty. The rows are stored before the status is returned, so LOADED is never recorded ahead
+     * of them.
+     */
+    private suspend fun loadRequisites(): RequisitesStatus {
+        val items = repository.getIbanAccount()?.firstOrNull()?.buildItems()
+            ?: return RequisitesStatus.MISSING
+        requisitesState.emit(items)
+        return if (items.isEmpty()) RequisitesStatus.MISSING else RequisitesStatus.LOADED
     }
 
     internal fun updateIbanBalance(): Job = scope.launch { walletRepository.updateIbans() }
 
     /**
      * Runs after the state flows above are initialised, because the launched jobs write into
-     * requisitesState and ibanWalletState.
+     * requisitesState, requisitesStatusState and ibanWalletState.
      */
     init {
         updateListOfRequisites()
@@ -150,6 +207,18 @@
         }
     }
 
+    /**
+     * Asks the repository for the requisites again after a FAILED or MISSING attempt, and does
+     * nothing in any other status. The switch to LOADING happens before the coroutine is launched,
+     * so of several quick calls only the one that makes the switch starts a request.
+     */
+    internal fun retryRequisites() {
+        val status = requisitesStatusState.value
+        if (status.canRetry && requisitesStatusState.compareAndSet(status, RequisitesStatus.LOADING)) {
+            updateListOfRequisites()
+        }
+    }
+
     internal fun copyText(text: String) {
         clipboardManager.setClipboardText(text)
     }
@@ -166,7 +235,8 @@
     }
 
     /**
-     * Feeds the flag that gates requisitesFlow.
+     * Feeds the flag that gates requisitesFlow and requisitesStatusFlow. Both wait for the first
+     * true and follow their source from then on, so a later false does not close them again.
      */
     internal fun setTransactionsEmpty(isEmpty: Boolean) {
         scope.launch {
